The new-match banner appears completely still: the two users' avatars are simply placed side by side, and nothing happens when the banner is shown. For the one notification that celebrates two people finding each other, that is flat and easy to miss. When the banner is shown, the two avatars should move in from either side, meet at their usual places and give one brief pulse. If the banner is dismissed partway through, the avatars must come to rest in their normal position and size. Text, tap and swipe behaviour, and analytics should stay as they are.

Today the banner has no life of its own. show() holds only a comment saying that it does nothing, onDismiss() is empty, and createView() loads the two avatars with loadWithFade and leaves them where the layout puts them. The lifecycle calls I need therefore already exist, and this class just does not use them. The avatars are the natural thing to move, because two people coming together is what this banner is about.

I want the motion to start from show() and not from createView(). Creating the view only prepares it, and I expect the caller to attach it before calling show(), though that order still has to be checked. So createView() builds the animation and keeps it in a private field, and show() starts it. If show() ever arrives before a view exists, the field is null and nothing runs. I deliberately do not shift the avatars in createView(): if the start never came, they would be stuck out of place. The offset is applied by the animation itself, so a banner that never gets its show() call looks exactly as it does now.

That choice has a small price. If show() comes some frames after the view is first drawn, the avatars could be seen at rest for a moment before jumping outward and sliding back. I think show() probably follows attachment closely enough that this does not matter, and a brief jump is a milder fault than avatars left permanently displaced. It is worth one look on a device.

The sequence has two steps. First both avatars slide inward together over 300 ms, then both scale up to 1.15 and back to 1 over 200 ms. Slide and pulse run one after the other, so the pulse reads as the moment of meeting. I leave alpha alone on purpose: loadWithFade by its name probably handles a fade on the same views, and two animations writing one property would fight. Translation and scale stay clear of that, and they do not change the measured layout, so the description text is not pushed around.

Some concrete values. On a screen with density 3, the 24 dp travel is 72 px. Under the present code leftAvatar has a translationX of 0 from the first frame onward, and so does rightAvatar. Under the new code leftAvatar begins at -72 and rightAvatar at 72 when show() starts the animation, and both are at 0 after 300 ms. By 500 ms the scale is back at 1. On density 2 the starting offsets are -48 and 48. The end state is the same as today's in both cases.

Dismissal in the middle is the case that decides between cancel() and end(). With the default easing, halfway through the slide at 150 ms on density 3, the left avatar sits at -36. Calling cancel() would freeze it there, and if the banner leaves with a transition of its own, the user would watch it go with the avatars apart. Calling end() moves every step to its final value, so translation is 0 and scale is 1. I put this in one small helper that also clears the field, so a dismissed banner does not hold on to its views through the animation.

createView() may also run more than once for the same notification, for instance if the banner has to be rebuilt for another activity. I call the same helper at the top of createView(), ahead of the check for a destroyed or finishing activity. Otherwise the early return would leave the previous animation in the field, and a later show() would play it on views that nobody looks at. With the helper first, that early path returns the bare root and leaves nothing to play, which is right for an activity that is going away.

I considered animating the whole banner instead, but rootView already carries the slide-up gesture, and moving it from here could get in the way of that. Moving only the two avatar children leaves the gesture listener alone. Another option was an animation resource file, but the travel has to mirror between the two avatars, and a few constants beside the code are easier to read and tune. If the user has turned system animations off, the platform animators go to their end values, so I need no separate setting for that.

Two layout matters still have to be checked. If the banner's root clips its children tightly, the outer edge of an avatar may be cut for a few frames at the start. And if the layout mirrors for right-to-left languages, the avatar named left may sit on the right and would slide across instead of inward; it still ends in the correct place. Neither case leaves the banner wrong after half a second. The constructor keeps its shape, so the main activity code that passes MatchNotificationView(event) to AppNotificationHelper.sendNotification needs no change.

A test should pin the resting states and not the frames. After createView() alone both avatars should have translation 0 and scale 1. After show() followed at once by onDismiss() they should have the same values again, and a second onDismiss() should do nothing. Calling show() before createView(), or after createView() with a finishing activity, should be harmless. The comment at the top of the file says what show() does, so it has to mention the entrance as well; it stays true that show() logs nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a "new match" in-app banner built from a NewMatchInAppNotificationEvent. createView sets a
  * description that begins with a bold congratulations string followed by a tips string, and loads
- * the two users' avatars side by side. show() logs nothing for this banner. Swiping up only marks
+ * the two users' avatars side by side. show() logs nothing for this banner; it plays a short
+ * entrance in which the avatars slide together and pulse once. onDismiss() ends that entrance with
+ * the avatars at rest. Swiping up only marks
  * the notification shown. A single tap logs "match_success_message_btn" with an id for the user
  * pair, marks it shown and opens a like-each-other chat with the target user. It reports high
  * priority and a fixed item id.
  */
 package app.notification.inapp
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,14 +37,17 @@
 import com.obvovik.heyo.R
 
 class MatchNotificationView(val event: NewMatchInAppNotificationEvent): InAppNotificationView {
+    // Built in createView, started in show. Null while there is no view to animate.
+    private var avatarEntrance: Animator? = null
+
     override fun toString(): String = event.toString()
 
     override fun show() {
-        // do nothing
+        avatarEntrance?.start()
     }
 
     override fun onDismiss() {
-
+        finishAvatarEntrance()
     }
 
     override fun isDismissible(): Boolean = true
@@ -46,6 +55,8 @@
     override fun getItemId(): Long = 10000
 
     override fun createView(topActivity: FragmentActivity, container: LinearLayout): View {
+        // An entrance left from an earlier view must not be played for this one.
+        finishAvatarEntrance()
         val binding = LayoutNewMatchInAppNotificationBinding.inflate(LayoutInflater.from(topActivity), container, false)
         if (topActivity.isDestroyedOrFinishing()) {
             return binding.root
@@ -62,6 +73,7 @@
             descText.text = SpannedString(builder)
             leftAvatar.loadWithFade(event.selfUserAvatar)
             rightAvatar.loadWithFade(event.targetUserAvatar)
+            avatarEntrance = createAvatarEntrance(leftAvatar, rightAvatar)
             rootView.setOnGestureListener(object : UpSlideFrameLayout.OnSlideListener {
                 override fun onSlideUp() {
                     with(AppNotificationHelper) { this@MatchNotificationView.markShown() }
@@ -90,4 +102,43 @@
     }
 
     override fun getNotification(): NotificationPriority = NotificationPriority.HighPriority
+
+    // The avatars are moved only by the running animation, so they stay in place if it never starts.
+    // Alpha is left alone because the avatars are loaded with a fade.
+    private fun createAvatarEntrance(leftAvatar: View, rightAvatar: View): Animator {
+        val travel = AVATAR_TRAVEL_DP * leftAvatar.resources.displayMetrics.density
+        val slide = AnimatorSet()
+        slide.playTogether(
+            ObjectAnimator.ofFloat(leftAvatar, View.TRANSLATION_X, -travel, 0f),
+            ObjectAnimator.ofFloat(rightAvatar, View.TRANSLATION_X, travel, 0f)
+        )
+        slide.duration = AVATAR_SLIDE_MS
+
+        val pulse = AnimatorSet()
+        pulse.playTogether(createPulse(leftAvatar), createPulse(rightAvatar))
+        pulse.duration = AVATAR_PULSE_MS
+
+        val entrance = AnimatorSet()
+        entrance.playSequentially(slide, pulse)
+        return entrance
+    }
+
+    private fun createPulse(avatar: View): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        avatar,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AVATAR_PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AVATAR_PULSE_SCALE, 1f)
+    )
+
+    private fun finishAvatarEntrance() {
+        // end() and not cancel(), which would leave the avatars wherever they were at that moment
+        avatarEntrance?.end()
+        avatarEntrance = null
+    }
+
+    private companion object {
+        const val AVATAR_TRAVEL_DP = 24f
+        const val AVATAR_SLIDE_MS = 300L
+        const val AVATAR_PULSE_MS = 200L
+        const val AVATAR_PULSE_SCALE = 1.15f
+    }
 }
